The per-frame step of the infinite transition does more lookup work than it needs. On a restart frame it resolves the duration scale from the coroutine context twice, and each loop fetches the animation vector's backing array again. That frame callback is hot, so each frame should do this work once.

The default branch runs once per frame for every infinite transition. Today it calls `MotionDurationScales.durationScale(coroutineScope.getCoroutineContext())` in the restart condition. When that condition holds, it calls it a second time to store the result in `durationScale.element`. The restart loop, the zero-scale loop and the scaled loop each declare their own `content` and `size` from `animations`. Any frame that restarts and then animates reads the vector's fields twice. Resolving the scale means a key lookup in the coroutine context, which is probably more than a field read. There is no reason to repeat it within one frame.

I resolve the scale once into a local `currentScale` before the restart check. The comparison and the assignment to `durationScale.element` both use that local. I also read `animations.content` and `animations.size` once, next to where `animations` is fetched, and all three loops share them. Java does not allow a local to be redeclared in a nested block. So the inner declarations in the zero-scale branch and in the scaled branch have to go along with the hoist. I keep `float scale = durationScale.element;` as it is. After the restart block it always equals `currentScale`, and leaving it alone keeps the zero-scale check and the division unchanged.

The behaviour is otherwise identical, on the assumption that the scale does not change between two calls inside one callback. Nothing in the frame step adds to or removes from `animations`, so one snapshot of `content` and `size` covers all three loops. On the first frame `startTimeNanos` is `Long.MIN_VALUE` and the scale is 1.0. The old code resolves the scale once, sets `startOnNextFrame` on every animation and stores 1.0. The new code resolves it once and reaches the same state. On a steady frame with a stored scale of 0.5 and an unchanged context, both versions skip the restart. Both then divide elapsed time by 0.5, so 2,000,000 ns becomes 4,000,000 ns of animation time.

A test should drive frames with the scale switching from 1.0 to 0.5. It should check that every animation is re-flagged and its offset re-recorded. It should also check that a zero scale still snaps each value to its target.

@@ -186,22 +186,24 @@
                 long playTimeNanos = overrideValue != null ? ((Number) overrideValue.getValue()).longValue() : frameTimeNanos;
                 long startTimeNanos = transition.startTimeNanos;
                 MutableVector animations = transition.animations;
+                // The backing array and size are read once per frame and shared by every loop below.
+                Object[] content = animations.content;
+                int size = animations.size;
+                // The duration scale is resolved from the coroutine context once per frame and used
+                // for both the comparison and the stored value.
+                float currentScale = MotionDurationScales.durationScale(coroutineScope.getCoroutineContext());
                 // Restart every animation on the first frame or when the duration scale has changed.
-                if (startTimeNanos == Long.MIN_VALUE || durationScale.element != MotionDurationScales.durationScale(coroutineScope.getCoroutineContext())) {
+                if (startTimeNanos == Long.MIN_VALUE || durationScale.element != currentScale) {
                     transition.startTimeNanos = frameTimeNanos;
-                    Object[] content = animations.content;
-                    int size = animations.size;
                     for (int i = 0; i < size; i++) {
                         ((TransitionAnimationState) content[i]).startOnNextFrame = true;
                     }
-                    durationScale.element = MotionDurationScales.durationScale(coroutineScope.getCoroutineContext());
+                    durationScale.element = currentScale;
                 }
                 float scale = durationScale.element;
                 // A zero scale would make the division below invalid. Instead, each animation
                 // jumps to its target value and is flagged to restart.
                 if (scale == 0.0f) {
-                    Object[] content = animations.content;
-                    int size = animations.size;
                     for (int i = 0; i < size; i++) {
                         TransitionAnimationState animationState = (TransitionAnimationState) content[i];
                         Object targetValue = animationState.animation.targetValue;
@@ -213,8 +215,6 @@
                     // Elapsed time is divided by the scale: 2,000,000 ns after the start with
                     // scale 0.5 gives 4,000,000 ns of animation time.
                     long scaledPlayTime = ((long) ((playTimeNanos - transition.startTimeNanos) / scale));
-                    Object[] content = animations.content;
-                    int size = animations.size;
                     boolean allFinished = true;
                     for (int i = 0; i < size; i++) {
                         TransitionAnimationState animationState = (TransitionAnimationState) content[i];
